The along-line search gives up after a fixed number of expansion passes, and that limit is written straight into the search loop. Callers working on large pipe networks cannot allow a deeper search, and callers that want a quick answer cannot make it shallower. On top of that, when the limit cuts a search short, query returns the same empty response as when the two points are simply not connected, so a caller cannot tell the two cases apart. The limit should be adjustable per query object, with today's limit as the default. After a query, the caller should be able to ask whether the limit was hit.

searchPath grows every route by one ring of neighbours per pass inside a do/while. At the top of each pass it checks `(deep++) > 200` and returns false when that holds. query starts it at 0, so there are 201 passes (deep 0 to 200), and the 202nd pass bails out. When searchPath returns false, query skips the whole response-building block and hands back an IdentifyResponse with no results. searchPath also returns false when the loop ends because bAppend stays false, meaning no route could take an unvisited neighbour. The caller gets the same empty response in both cases.

Two things are missing. The depth is a literal in the loop, so nobody can tune it. The reason for an empty result is also lost. The only caller I know of builds a fresh AlongLineQuery for each request and calls query on it straight away, so any new setting has to default to today's behaviour. That caller will then keep getting exactly what it gets now.

I want to hold the limit in an instance field, maxDepth, defaulting to 200, with a getter and a setter. I prefer a field over another query parameter because query already takes four ints. The class also already carries per-query state in fields (netManager, visited). A setter leaves the existing four-argument call untouched and adds no overload. The setter rejects negative values with IllegalArgumentException. A negative limit would make the very first check `0 > -1` true, so no pass would ever run, and that is clearly a mistake rather than a setting. Zero stays legal and means a single pass, which only finds an end point that is a direct neighbour of the start.

The check in searchPath keeps its shape, `(deep++) > maxDepth`, so the meaning of the number does not move. A limit of n still allows n + 1 passes, just as 200 allows 201 today. The comment above it gets rewritten in terms of maxDepth, and it still mentions the 201 passes of the default so the old fact is not lost. The trailing Chinese remark names the literal, so it becomes the field name. When the limit trips, the branch sets a depthExceeded flag before returning false. That branch now needs braces around two statements.

The flag is a field next to maxDepth, exposed through isDepthExceeded. query clears it right beside visited.clear(), so a reused instance never reports a stale value from a previous query. This works like visited and netManager, which are also reset per call. It carries the same caveat the class already has: two queries running at once on one instance would share it. The flag is only set on the depth path. The "no more routes to grow" exit and the success exit leave it false. If the end point is found during the last allowed pass, the do/while exits on bFind before deep is checked again, so a successful search never reports the limit.

The query javadoc promises an empty response when no route reaches the end point. That stays true, but it should now point at isDepthExceeded as the way to tell why the response is empty. I will extend that sentence. I will not touch the class header. It describes the level-by-level growth and does not cite the number.

Two examples. Say the end point is 250 rings away from the start. Today, and with the default after the change, the search runs 201 passes, returns false and the response is empty. After the change, isDepthExceeded() returns true. If the caller first calls setMaxDepth(300), the search reaches the end at pass 250 and the response holds the route's point and line features. Now say the end point lies in a part of the net that is cut off, and every route dies within 10 passes. Both before and after, searchPath exits because bAppend is false, and the response is empty. After the change, isDepthExceeded() is false, which tells the caller there is no path rather than a path too long to find.

A test should pin down these points. A default instance reports getMaxDepth() == 200. setMaxDepth(-1) throws. With maxDepth 0 an adjacent end is found but a two-step end is not, and in the second case the flag is true. A disconnected pair leaves the flag false. Calling query twice on one instance, first hitting the limit and then succeeding, leaves the flag false after the second call.

@@ -32,6 +32,42 @@
 	 * query having set it.
 	 */
 	private INetManager netManager = null;
+	
+	/**
+	 * Highest pass index searchPath may start; a limit of n allows n + 1 passes before the search
+	 * gives up. The default of 200 keeps the limit query has always used.
+	 */
+	private int maxDepth = 200;
+	
+	/**
+	 * Set by searchPath when the last query stopped because maxDepth was passed, as opposed to
+	 * running out of routes to grow. Cleared at the start of each query.
+	 */
+	private boolean depthExceeded = false;
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	/**
+	 * Changes the search depth limit for later query calls. A negative limit is rejected.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * True when the last query returned no results because the depth limit was passed before the
+	 * end point was reached or the routes ran out.
+	 */
+	public boolean isDepthExceeded()
+	{
+		return depthExceeded;
+	}
 	public AlongLineQuery(IWorkspace ws)
 	{
 		this.workspace = ws;
@@ -45,7 +81,8 @@
 	
 	/**
 	 * Throws EcityException when the two layers belong to different nets; if no route reaches the
-	 * end point, it returns a response with no results.
+	 * end point, it returns a response with no results. isDepthExceeded tells afterwards whether
+	 * that empty result came from the depth limit rather than from the net having no route.
 	 */
 	public IdentifyResponse query(int startLayerId, int startGid,int endLayerId, int endGid) throws EcityException
 	{
@@ -78,6 +115,7 @@
 		routes.add(first);
 		// visited is keyed by gid alone and is cleared at the start of each query.
 		visited.clear();
+		depthExceeded = false;
 		visited.put((long)startGid, 1);
 		if (this.searchPath(routes, end, 0))
 		{
@@ -177,10 +215,14 @@
 		boolean bFind = false;
 		boolean bAppend = false;
 		do{
-			// The check reads deep before the increment, so a call that starts at 0 gets 201
-			// passes (deep 0 to 200) and returns false on the 202nd.
-			if ((deep++) > 200)//超过200次断开
+			// The check reads deep before the increment, so a call that starts at 0 gets
+			// maxDepth + 1 passes (deep 0 to maxDepth) and returns false on the next one; with
+			// the default of 200 that is 201 passes.
+			if ((deep++) > maxDepth)//超过maxDepth次断开
+			{
+				depthExceeded = true;
 				return false;
+			}
 			bFind = false;
 			bAppend = false;
 
